When one of these wallpaper tests fails, the failure says very little. Most assertions carry no message, so a broken loop reports only "expected true but was false" without saying which check box row, butterfly instance or frame time went wrong. Missing scene objects, a missing dialog or an activity that was never started show up as bare NullPointerExceptions. The background settings lookup can also block the test forever instead of failing. Every failure should name what was checked and with which values, and each check should stay at least as strict as it is today.

The tests drive the wallpaper service, the launcher and the settings screen through Robolectric and then read back state from the scene, from Renderer's static fields and from the shared settings manager. Almost every assertion is the bare JUnit form: assertEquals(expected, actual), assertTrue(condition), assertSame(a, b). When such a check fails inside a loop or after several frames have run, the report gives two values or no text at all and a line number. For the fast config helper, the line number cannot tell whether row 3 or row 6 disagreed, or whether the disagreement came before or after the flip.

The second weakness is that lookups are used straight away. flipInFastConfig calls ShadowAlertDialog.getLatestAlertDialog() and immediately asks it for its list view. launcherOpensSettingsWithAds chains getNextStartedActivity().getComponent().getClassName(). The scene tests call scene.getObjects().get("fog"), get("butterfly.a"), get("flower.1") and get("touchItem." + ...) and dereference the result without a null check. If the renderer renames or drops an object, or the launcher starts nothing, the test dies with a NullPointerException that points at the test line but not at the cause.

The third is the concurrency check in settingsScreenListsTheSharedManagersItems. It clears API's cached settings field, starts CompletableFuture.supplyAsync on a background thread and then calls other.join(). join has no time limit, so if the two lookups ever end up waiting on each other the test just hangs. A bounded get with a timeout turns a hang into a TimeoutException, and an exception thrown inside the supplier arrives as an ExecutionException with the cause attached. That call throws checked exceptions, so the test method has to declare throws Exception. That is harmless for a JUnit test.

I choose to attach a message to every assertion and add assertNotNull, with a message, before each value the test is about to dereference. Where values are worth seeing, the message includes them. I prefer this to wrapping checks in custom helpers or try/catch blocks, because the file's own style is plain JUnit static asserts. Every JUnit assertion has a String-first overload, so each assertion stays the same check on the same values. Only its report improves. No check is loosened. Tolerances, bounds and expected values stay exactly as they are.

In flipInFastConfig the two loops over rows 0 to 7 get messages that name the row index and the option being flipped. One says "fast config row 3 before flipping option 7", the other "check box 3 after flipping option 7". Before the list view is read, the dialog must be non-null and showing. The showing check matters. In generatorSwitchStopsAndRestartsTouchButterflies the helper runs twice, and if the second click on row 8 opened no new dialog, getLatestAlertDialog would hand back the first one, already dismissed by its positive button. The test would then be comparing against a stale dialog. Asserting isShowing() catches that case with a clear message. The positive button is fetched into a local and checked too, since getButton returns null when the dialog has no such button.

In the launcher test the started intent and its component are each checked for null before use. I also add an instanceof check on launcher.adsManager before the GPSAdsManager cast, so a different ads manager type gives a readable failure instead of a ClassCastException. The interstitial id string and the expected class name stay as they are.

In the settings-screen test I add a check that the adapter holds at least 9 rows before the loop reads rows 0 to 8. Otherwise a short list fails with an index exception from inside the adapter. Each assertSame in that loop gets a message with the row index. The shared manager from API.getSettings(null) is checked for null first, because the next line reads manager.workType. The comment above the concurrency block stays true and gains a remark that the background call is waited on for at most 10 seconds.

For generatorSwitchStopsAndRestartsTouchButterflies, the comment already says the test expects check box 7 to be on at the start. Nothing checks that today. If the default changed, the first flip would turn generation on, assertFalse(Renderer.generateOnTouch) would fail, and the failure would blame the flip rather than the starting state. I make the expectation an explicit assertion with its own message. After the second flip I also assert that Renderer.generateOnTouch is true again, mirroring the assertFalse after the first. The first flip's effect is already visible right after the helper returns, so the second should be as well. This sharpens the case. The two count checks keep their values and gain messages about generation being off or back on.

In wallpaperBuildsAndStepsTheScene, fog, butterfly.a and Renderer.foggedGlassBehaviour are checked for null before use. The behaviour count of 4 gets a message. The two assertTrue checks after 500 ms now carry the observed value. For example, if butterfly.lifeTime came out as 470, the report today is just an AssertionError with no text. With the change it reads "butterfly.a life time after 500 ms is 470". The same applies to position[1] against the bound of 20. The comment about the frames copying the setting back still describes the assertEquals that follows, which keeps its values and gains a message.

In touchSpawnsAGrowingButterflyOnTheTouchRay I compute the key "touchItem." + (Renderer.touchItemsCount - 1) once, so every message can name the object. If the first touch spawned nothing, get(key) returns null. Today that fails with a NullPointerException on the assertArrayEquals line. Now it fails as "scene has no touchItem.N after a touch". The scale checks name the elapsed time, 100 ms and then 300 ms, because frames advances the clock cumulatively. The expected 85 × 96 / 250 stays with its delta of 0.01, and the full size 85 stays with a delta of 0. The final removal check says the object is still in the scene 10300 ms after the touch, which is 100 + 200 + 10000.

In butterfliesStartWithinTheirBand the prototype from getObjectPrototype("butterfly.3") is checked for null. Each of the four assertions names the instance index out of the 50. The two range checks also print the offending value. Take an instance whose speed is (40, 44.7). Math.atan2(40, 44.7) is about 0.73 rad, which is more than π/6, about 0.52. Today the report is a bare failure. With the change it reads "instance 12 heads 41.8…° off straight up", so I can tell at once whether the band or the heading computation is wrong.

flowersBobByRAndReturnAfterT gets a null check on flower.1. Its three position checks name the cumulative times 750, 2250 and 3000 ms, which match the comment, and keep their deltas of 0.1, 0.1 and 0.3.

The edge cases I want to watch for are overload resolution and evaluation order. Adding a String first argument to assertEquals with a double delta keeps the same numeric overload family, and assertArrayEquals has a String, float[], float[], float form. In the concurrency test, the original evaluated API.getSettings(screen) on the test thread before join. I keep that order by storing it in a local before calling get. Otherwise the two threads would no longer race the way the comment describes.

Nothing outside this class uses these helpers, so the added null checks and messages change only what a failing run prints. Besides the new isShowing and generateOnTouch checks, the other visible difference is that a background settings lookup that blocks now fails after 10 seconds instead of hanging.

@@ -73,38 +73,55 @@
 		settingsScreen().getListView().performItemClick(null, 8, 0);
 		frames(0);
 		var dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("settings row 8 showed no fast config dialog", dialog);
+		// A dismissed dialog here means row 8 opened nothing new and an older one came back.
+		assertTrue("fast config dialog is not showing", dialog.isShowing());
 		var options = dialog.getListView();
 		// Rows 0 to 7 of the dialog must match check boxes 0 to 7 both before and after the
 		// change.
-		for (int i = 0; i < 8; i++) assertEquals(checkBox(i).getState(), options.isItemChecked(i));
+		for (int i = 0; i < 8; i++)
+			assertEquals("fast config row " + i + " before flipping option " + option, checkBox(i).getState(), options.isItemChecked(i));
 		options.performItemClick(null, option, 0);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		var positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("fast config dialog has no positive button", positive);
+		positive.performClick();
 		frames(0);
-		for (int i = 0; i < 8; i++) assertEquals(options.isItemChecked(i), checkBox(i).getState());
+		for (int i = 0; i < 8; i++)
+			assertEquals("check box " + i + " after flipping option " + option, options.isItemChecked(i), checkBox(i).getState());
 	}
 
 	@Test
 	public void launcherOpensSettingsWithAds()
 	{
 		var launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("ca-app-pub-0000000000000000/0000000002", ((GPSAdsManager) launcher.adsManager).interstitialId);
-	}
-
-	@Test
-	public void settingsScreenListsTheSharedManagersItems()
+		var started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher started no activity", started);
+		assertNotNull("launcher started an activity with no component", started.getComponent());
+		assertEquals("activity started by the launcher", Settings.class.getName(), started.getComponent().getClassName());
+		assertTrue("launcher ads manager is " + launcher.adsManager, launcher.adsManager instanceof GPSAdsManager);
+		assertEquals("launcher interstitial id", "ca-app-pub-0000000000000000/0000000002", ((GPSAdsManager) launcher.adsManager).interstitialId);
+	}
+
+	@Test
+	public void settingsScreenListsTheSharedManagersItems() throws Exception
 	{
 		var screen = settingsScreen();
 		var manager = API.getSettings(null);
-		assertEquals(EWorkType.PRO, manager.workType);
-		for (int i = 0; i < 9; i++) assertSame(manager, ((SettingsItem) screen.getListAdapter().getItem(i)).getManager());
-		assertNotNull(screen.adsManager);
+		assertNotNull("there is no shared settings manager", manager);
+		assertEquals("work type of the shared manager", EWorkType.PRO, manager.workType);
+		int rows = screen.getListAdapter().getCount();
+		assertTrue("settings screen lists " + rows + " rows, expected at least 9", rows >= 9);
+		for (int i = 0; i < 9; i++)
+			assertSame("manager of settings row " + i, manager, ((SettingsItem) screen.getListAdapter().getItem(i)).getManager());
+		assertNotNull("settings screen has no ads manager", screen.adsManager);
 
 		// Clears the cached manager, then asks for it from a background thread and from this one
-		// at the same time; both must get the same instance.
+		// at the same time; both must get the same instance. The background call gets at most 10
+		// seconds, so a lookup that blocks fails the test instead of hanging it.
 		ReflectionHelpers.setStaticField(API.class, "settings", null);
 		var other = CompletableFuture.supplyAsync(() -> API.getSettings(screen));
-		assertSame(API.getSettings(screen), other.join());
+		var mine = API.getSettings(screen);
+		assertSame("manager got from the background thread", mine, other.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -124,12 +141,14 @@
 		int count = scene.getObjects().size();
 		// Expects check box 7 to be on at the start: turning it off stops touches from spawning,
 		// and turning it back on lets one touch add one object.
+		assertTrue("check box 7 must be on before the first flip", checkBox(7).getState());
 		flipInFastConfig(7);
-		assertFalse(Renderer.generateOnTouch);
-		assertEquals(count, touch(scene));
+		assertFalse("touch generation still on after check box 7 was turned off", Renderer.generateOnTouch);
+		assertEquals("objects after a touch with generation off", count, touch(scene));
 
 		flipInFastConfig(7);
-		assertEquals(count + 1, touch(scene));
+		assertTrue("touch generation still off after check box 7 was turned back on", Renderer.generateOnTouch);
+		assertEquals("objects after a touch with generation back on", count + 1, touch(scene));
 	}
 
 	@Test
@@ -137,18 +156,21 @@
 	{
 		var scene = startWallpaper();
 		var fog = scene.getObjects().get("fog");
-		assertNotNull(fog.modelDrawer);
-		assertSame(fog, Renderer.foggedGlassBehaviour.object);
-		assertEquals(4, scene.getSceneBehaviours().size() + scene.getOnTouchBehaviours().size());
+		assertNotNull("scene has no fog object", fog);
+		assertNotNull("fog has no model drawer", fog.modelDrawer);
+		assertNotNull("renderer has no fogged glass behaviour", Renderer.foggedGlassBehaviour);
+		assertSame("object of the fogged glass behaviour", fog, Renderer.foggedGlassBehaviour.object);
+		assertEquals("scene and touch behaviours", 4, scene.getSceneBehaviours().size() + scene.getOnTouchBehaviours().size());
 		var butterfly = scene.getObjects().get("butterfly.a");
+		assertNotNull("scene has no butterfly.a object", butterfly);
 		// Set opposite to check box 7 so that the assert below proves the frames copy the setting
 		// back.
 		Renderer.generateOnTouch = !checkBox(7).getState();
 
 		frames(500);
-		assertEquals(checkBox(7).getState(), Renderer.generateOnTouch);
-		assertTrue(butterfly.lifeTime >= 480);
-		assertTrue(butterfly.position[1] > 20);
+		assertEquals("touch generation after 500 ms", checkBox(7).getState(), Renderer.generateOnTouch);
+		assertTrue("butterfly.a life time after 500 ms is " + butterfly.lifeTime, butterfly.lifeTime >= 480);
+		assertTrue("butterfly.a y after 500 ms is " + butterfly.position[1], butterfly.position[1] > 20);
 	}
 
 	@Test
@@ -157,22 +179,24 @@
 		var scene = startWallpaper();
 		int count = touch(scene);
 		// A second touch with no time passed must add no object.
-		assertEquals(count, touch(scene));
-
-		var b = scene.getObjects().get("touchItem." + (Renderer.touchItemsCount - 1));
-		assertArrayEquals(new float[] { 100, 200, -250 }, b.position, 0.01f);
+		assertEquals("objects after a second touch with no time passed", count, touch(scene));
+
+		var key = "touchItem." + (Renderer.touchItemsCount - 1);
+		var b = scene.getObjects().get(key);
+		assertNotNull("scene has no " + key + " after a touch", b);
+		assertArrayEquals("position of " + key, new float[] { 100, 200, -250 }, b.position, 0.01f);
 		double a = Math.toRadians(-b.rotation[2]);
-		assertEquals(150 * Math.sin(a), b.speed[0], 0.01);
-		assertEquals(150 * Math.cos(a), b.speed[1], 0.01);
+		assertEquals("x speed of " + key, 150 * Math.sin(a), b.speed[0], 0.01);
+		assertEquals("y speed of " + key, 150 * Math.cos(a), b.speed[1], 0.01);
 
 		frames(100);
 		// The expected value is 85 × 96 / 250 ≈ 32.64 after 100 ms, and 200 ms later it must be
 		// exactly 85, its full size.
-		assertEquals(85 * 96 / 250f, b.scaleMultiplier, 0.01);
+		assertEquals("scale of " + key + " after 100 ms", 85 * 96 / 250f, b.scaleMultiplier, 0.01);
 		frames(200);
-		assertEquals(85, b.scaleMultiplier, 0);
+		assertEquals("scale of " + key + " after 300 ms", 85, b.scaleMultiplier, 0);
 		frames(10000);
-		assertFalse(scene.getObjects().containsValue(b));
+		assertFalse(key + " still in the scene 10300 ms after the touch", scene.getObjects().containsValue(b));
 	}
 
 	@Test
@@ -181,14 +205,15 @@
 		// Each of 50 fresh instances must start within 150 of x = 0, head within 30° of straight
 		// up at speed 60, and face along its heading.
 		var prototype = startWallpaper().getResources().getObjectPrototype("butterfly.3");
+		assertNotNull("resources hold no butterfly.3 prototype", prototype);
 		for (int i = 0; i < 50; i++)
 		{
 			var b = prototype.getNewInstance("b");
 			double angle = Math.atan2(b.speed[0], b.speed[1]);
-			assertTrue(Math.abs(b.position[0]) <= 150);
-			assertTrue(Math.abs(angle) <= Math.PI / 6);
-			assertEquals(60, Math.hypot(b.speed[0], b.speed[1]), 0.01);
-			assertEquals(-Math.toDegrees(angle), b.rotation[2], 0.01);
+			assertTrue("instance " + i + " starts at x = " + b.position[0], Math.abs(b.position[0]) <= 150);
+			assertTrue("instance " + i + " heads " + Math.toDegrees(angle) + "° off straight up", Math.abs(angle) <= Math.PI / 6);
+			assertEquals("speed of instance " + i, 60, Math.hypot(b.speed[0], b.speed[1]), 0.01);
+			assertEquals("rotation of instance " + i, -Math.toDegrees(angle), b.rotation[2], 0.01);
 		}
 	}
 
@@ -196,12 +221,13 @@
 	public void flowersBobByRAndReturnAfterT()
 	{
 		var flower = startWallpaper().getObjects().get("flower.1");
+		assertNotNull("scene has no flower.1 object", flower);
 		// Cumulative times: y is -10 at 750 ms, +10 at 2250 ms and back to 0 at 3000 ms.
 		frames(750);
-		assertEquals(-10, flower.position[1], 0.1);
+		assertEquals("flower.1 y at 750 ms", -10, flower.position[1], 0.1);
 		frames(1500);
-		assertEquals(10, flower.position[1], 0.1);
+		assertEquals("flower.1 y at 2250 ms", 10, flower.position[1], 0.1);
 		frames(750);
-		assertEquals(0, flower.position[1], 0.3);
+		assertEquals("flower.1 y at 3000 ms", 0, flower.position[1], 0.3);
 	}
 }
